On the face work grid, more works are requested only when the grid actually moves. A user resting at the very bottom after a page failed to arrive can drag upwards and nothing happens. They have to scroll away and back to try again. Near the end, meanwhile, every single scroll event sends another request.

Let a drag near the end of the grid ask for more works even when the grid has no room left to move. One continuous scroll should ask only once for the same list. Nothing further should be requested before a first list with works has arrived.

Paging hangs entirely on onScrolled today. The listener reads the last visible position, compares it with the list size minus 10, and calls presenter.loadMoreFaceWork() when the position is greater. RecyclerView reports onScrolled when content moves, or when a layout changes the range of visible items. A finger pulling at the bottom edge does neither, so the gesture a user naturally makes to get more is the one the screen ignores.

The opposite problem sits in the same condition. Nothing remembers that a request has been made, so each event past the threshold makes another call, as the existing comment admits. Whether the presenter drops overlapping calls has to be checked, but the fragment should not lean on that. The two belong together: a deliberate drag only means "ask again" if ordinary scrolling is not already asking on every event.

Take a list of 30 works and a scroll whose events report last visible positions 19, 20, 21, 22 and 23. The bound is 20, so the present lines call loadMoreFaceWork() three times, for 21, 22 and 23. With a mark held for the scroll in progress, 21 makes the call and the other two return early. Now let the grid rest with position 29 visible and drag further up. Today no call follows, because nothing moves. Afterwards the start of the drag runs the same check, 29 is greater than 20, and one call goes out.

I get the drag from onScrollStateChanged, which reports SCROLL_STATE_DRAGGING as soon as a touch becomes a drag, whether or not the content can follow. Both callbacks share one helper, so the threshold stays in a single place. An alternative is to remember the list size last asked for and skip until it changes. That stops the repetition, but after a failed page the size never changes, and the user is stuck for good. A mark tied to the scroll expires by itself, so it needs no failure signal from the presenter.

The mark, moreRequested, is cleared in two situations. SCROLL_STATE_IDLE clears it because the scroll is over and the next one deserves a fresh attempt. A workList emission clears it too, so a long fling that receives a new page halfway can go on to request the following one. I clear it before replaceWorks, and set it before calling the presenter, so that a list delivered synchronously still leaves it unset.

Some callbacks arrive while the grid is idle: the one after a layout change, and probably movement from a mouse wheel. No later return to rest would clear a mark set then, and paging could stay blocked until some other scroll. The helper therefore sets the mark only when scrollState is something other than idle. Idle movement keeps asking each time, as it does now.

The null list needs a decision. At present an empty list skips paging while a null one counts as size 0, so a last position of -1 is greater than -10 and the check passes. With a blank grid that hardly matters while only movement triggers it, but a drag on the blank grid would now ask for a continuation of a page that has not come. I treat null like empty and return. Dragging does not repeat the first load either; that call stays where it is, at the end of building the view.

Tests should pin down one request for several events past the threshold in one scroll, a second request after the grid comes to rest and is dragged again at the bottom, and a further request in the same scroll once a new list arrives. They should also cover position 20 of 30 making no request, null and empty lists making none on a drag, and an idle callback leaving the next drag free to ask.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of face works and requests the first page each time the content view is built, then
- * asks for more as scrolling nears the end. The list arrives through the view model's workList
+ * asks for more as scrolling nears the end, at most once for the same scroll and list. A new drag
+ * near the end asks again, even at the bottom. The list arrives through the view model's workList
  * LiveData, which this fragment observes to replace the adapter's items. When a work is tapped,
  * the presenter fetches that work's scene. Only then does the fragment open the scenes screen with
  * the work id, both face ids from these arguments and the scene, and log a stat event.
@@ -22,6 +23,10 @@
 
   private val bindingHolder = ViewBindingHolder<SolrozoCreateChooseFaceBinding>(this)
   private val workAdapter = FaceWorkAdapter(::onSelected)
+
+  // True once the scroll in progress has asked for more works. Cleared when the grid comes to rest
+  // or a new list arrives.
+  private var moreRequested = false
 
   val isNavigationEnabled: Boolean = false
 
@@ -47,28 +52,46 @@
     bindingHolder.binding.rvWork.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // An empty list skips paging, but a null list falls through and counts as size 0 below.
-        if (getViewModel().workList.value?.isEmpty() == true) {
-          return
-        }
-        val lastVisiblePosition = recyclerView.layoutManager.let { it as GridLayoutManager }.findLastVisibleItemPosition()
-        // Prefetch threshold: with 30 items, more are requested once the last visible position
-        // passes 20. This runs on every scroll event past that point, so loadMoreFaceWork may be
-        // called repeatedly.
-        if (lastVisiblePosition > (getViewModel().workList.value?.size ?: 0) - 10) {
-          presenter.loadMoreFaceWork()
+        requestMoreNearEnd(recyclerView)
+      }
+
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        when (newState) {
+          // At the very bottom a drag moves nothing and onScrolled stays silent, so ask here too.
+          RecyclerView.SCROLL_STATE_DRAGGING -> requestMoreNearEnd(recyclerView)
+          RecyclerView.SCROLL_STATE_IDLE -> moreRequested = false
         }
       }
     })
     // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emission
     // replaces the adapter's whole list.
     getViewModel().workList.observe(viewLifecycleOwner) {
+      // A new list may be continued within the same scroll.
+      moreRequested = false
       workAdapter.replaceWorks(it)
     }
     presenter.loadFaceWork()
     return bindingHolder.binding.root
   }
 
+  private fun requestMoreNearEnd(recyclerView: RecyclerView) {
+    val works = getViewModel().workList.value
+    // Without a first list of works there is nothing to continue from.
+    if (moreRequested || works.isNullOrEmpty()) {
+      return
+    }
+    val lastVisiblePosition = recyclerView.layoutManager.let { it as GridLayoutManager }.findLastVisibleItemPosition()
+    // Prefetch threshold: with 30 items, more are requested once the last visible position
+    // passes 20.
+    if (lastVisiblePosition > works.size - 10) {
+      // A layout change can lead here while the grid is idle. No return to rest would follow to
+      // clear the mark, so it is only set during a real scroll.
+      moreRequested = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      presenter.loadMoreFaceWork()
+    }
+  }
+
   fun isPresenterLazy(): Boolean = false
 
   fun isFullScreenContent(): Boolean = true
